If the worker or network thread fails to start, for example because the process cannot create another thread, the scheduler never recovers. The submission that hit the failure throws, but every later submission to that queue is accepted quietly and never runs, for the rest of the process.

A failed start should cost only the submission that met it. That caller should still get the same error, and its task should not stay behind to run later. The next submission should try again with a new thread. This must hold for both queues, since uploads and measurement work depend on them.

Both enqueue methods follow the same sequence under the lock. They add the task to the queue, read the thread reference and, if it is null, build a WorkerThread, store it, set the exception handler and call start. If the reference is not null, they take the thread's monitor and call notifyAll. So the reference does double duty: it names the thread, and its being non-null is the only evidence that something is draining the queue.

That evidence is wrong when start throws. Thread.start can fail with an OutOfMemoryError when the platform cannot create a native thread, and by then the reference is already stored. The error leaves the synchronized block and the lock is released, but nothing puts the reference back. It now points at a thread that never ran and never will.

Every later submission then takes the else branch. It adds its task and notifies a monitor nobody is waiting on. A thread that did run clears its own reference when it finishes, by comparing itself with the owner's fields, but one that never ran has no chance to do that. A passing shortage of threads therefore turns into a permanently dead queue, and the callers after the first see no error at all.

Take the network queue with two uploads, A and B. Under the present lines A is added, the reference is set and start throws, so A's caller gets the error with one task in the queue and a non-null reference. B arrives when threads are available again, finds the reference non-null, is added and notifies. The queue holds two tasks, no thread exists, and B's submission returns normally. BatchUploader hands its UploadTask over through exactly this method, so an upload and its callback can vanish this way.

Under the new lines A's failed start sets the reference back to null and removes A, so the queue is empty when the error reaches the caller. B finds null, builds a second WorkerThread, is queued and starts it. The queue holds one task, with a live thread to take it.

The worker queue shows the same fault in a slower form through awaitResult. Say an earlier start has failed and a caller passes j as 5000. Today the runnable is queued behind a thread that never ran, nothing stores a value, and the caller normally sits out the 5000 milliseconds and gets null. With the reference cleared, that call starts a fresh thread and the runnable gets its chance. If this start fails too, the error comes out of executeOnWorker before any waiting, which is already the order today; I state it in the comment because it is part of the contract.

The obvious smaller fix is to store the reference only after start returns. I reject it because the new thread can begin running tasks at once, and those tasks may check that they are on the worker or network thread by comparing the reference with the current thread. UploadTask calls assertNetworkThread, for one. Storing it late opens a window where a correctly running task fails that check. The reference has to be set before start, so a failure has to be undone afterwards.

Another option is to leave the reference alone and test isAlive in the else branch. That would also catch a thread that died without clearing itself, but such a thread may still hold a permit from the two-permit semaphore, and I would be guessing at how that should be repaired. A thread that never started has taken no permit, since the permit is taken by the thread itself before its loop. Undoing the failed start stays inside what this class controls.

Then there is the task that met the failure. Leaving it queued would let the next successful start run it, although its submitter was told the submission failed. A caller that reacts by submitting again would get the work done twice. Today that task never runs once start has failed, so taking it back keeps the result for that caller and changes only what happens to those who come later.

The same reasoning applies to a failure slightly earlier. If building the WorkerThread throws, the present code has already added the task while the reference is still null, so a later submission would run it. I build the thread and set its handler first, and only then add the task and store the reference. An error up to that point leaves both queue and reference untouched. When a thread already exists, the order stays as it is: add, then notify.

For the undo itself I use a finally block with a started flag rather than a catch clause. Whatever start throws then passes through unchanged in type and identity, with no need to choose which throwables to handle. The reference is cleared before the task is removed, because the reference is what blocks recovery. Removal goes through the queue's remove method, which matches by equals; PrioritizedTask probably keeps identity equality, and the queue should hold nothing else while no thread exists.

All of this happens while the lock is held, so no other enqueue call can see the short-lived reference between its being stored and its being cleared. The assertions read the fields without the lock, but they only compare with the current thread, and a thread that never ran is never the current thread. No new race comes from the rollback.

The start and undo sequence is identical for the two threads, so I put it in one private method that clears whichever reference matches the thread it was given. Waking moves into a small method beside it, so each enqueue method reads as two plain branches. The WorkerThread construction stays in the callers, which keeps passing each concrete queue type to the constructor as now. The public methods keep their signatures, and the thread names and handlers do not change.

A test should make the first start fail and pin down four things for each queue: the original error reaches the submitter, the reference is null afterwards, the queue is empty, and a second submission runs its task while the first task never runs. It should also check that a task on the new thread passes the matching thread assertion, which guards against someone later moving the store after start. Forcing the failure probably needs a thread whose start can be made to throw, so the test may need some arrangement around WorkerThread.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on two lazily started threads: a worker thread draining a priority queue and a
  * network thread draining a FIFO queue. Each submission adds the task under lock, then starts the
- * matching WorkerThread or wakes it through its monitor. An idle thread clears its own reference
- * under the same lock when it exits, so the next submission starts a new one. A two-permit
+ * matching WorkerThread or wakes it through its monitor. A submission whose thread cannot be
+ * started takes its task back, clears the reference and lets the error reach the caller. An idle
+ * thread clears its own reference under the same lock when it exits. In both cases the next
+ * submission starts a new one. A two-permit
  * semaphore caps how many of these threads run at once, and callables submitted from the worker
  * thread itself run inline.
  */
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -27,7 +30,9 @@
     /**
      * Guards each queue together with its thread reference. WorkerThread makes its final empty
      * check under this lock too, so a new task is either seen by the running thread or finds the
-     * reference null and starts another.
+     * reference null and starts another. Threads are started under it as well, and a failed start
+     * is undone before it is released, so no submission finds a reference to a thread that never
+     * ran.
      */
     public final Object lock = new Object();
     /**
@@ -45,7 +50,14 @@
             new UncaughtHandler(this, "Thread death: Uncaught exception on worker thread");
     public final UncaughtHandler networkExceptionHandler =
             new UncaughtHandler(this, "Thread death: Uncaught exception on network thread");
+    /**
+     * Null while there is no worker thread. Stored just before the thread starts, because its tasks
+     * compare this reference with the current thread, and set back to null if the start fails.
+     */
     public WorkerThread workerThread;
+    /**
+     * Null while there is no network thread. Stored and set back in the same way as workerThread.
+     */
     public WorkerThread networkThread;
 
     public TaskScheduler(MeasurementCore core) {
@@ -136,7 +148,8 @@
      * Queues runnable on the scheduler held in core.sessionComponent, then waits up to j
      * milliseconds on atomicReference. wait releases its monitor, so code that synchronizes on the
      * reference can store a value and notify meanwhile. Returns the stored value, or null after an
-     * interrupt or if nothing was stored.
+     * interrupt or if nothing was stored. If a worker thread is needed and cannot be started, the
+     * error is thrown before any waiting and runnable is not left in the queue.
      */
     public final Object awaitResult(AtomicReference atomicReference, long j, String str, Runnable runnable) {
         synchronized (atomicReference) {
@@ -184,24 +197,21 @@
         PrioritizedTask task = new PrioritizedTask(this, runnable, false, "Task exception on network thread");
         synchronized (lock) {
             LinkedBlockingQueue queue = networkQueue;
-            queue.add(task);
             WorkerThread networkThread = this.networkThread;
             if (networkThread == null) {
-                // Reached on the first submission, or after the previous network thread quit. The
-                // handler is set before start so that any uncaught error is logged.
+                // Reached on the first submission, after the previous network thread quit, or after
+                // an earlier start failed. The thread is built before the task is queued, so an
+                // error here leaves the queue and the reference as they were. The handler is set
+                // before start so that any uncaught error is logged.
                 networkThread = new WorkerThread(this, "Measurement Network", queue);
+                networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
+                queue.add(task);
                 this.networkThread = networkThread;
-                networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
-                WorkerThread networkThread2 = this.networkThread;
-                networkThread2.start();
+                startOrWithdraw(networkThread, queue, task);
             } else {
+                queue.add(task);
                 // 唤醒等待中的网络线程
-                Object monitor = networkThread.monitor;
-                // Wakes a thread in its 30 second idle wait. A thread that is not yet waiting
-                // re-checks the queue under this monitor first and finds the task.
-                synchronized (monitor) {
-                    monitor.notifyAll();
-                }
+                wakeThread(networkThread);
             }
         }
     }
@@ -210,26 +220,63 @@
         Object lock = this.lock;
         synchronized (lock) {
             PriorityBlockingQueue queue = workerQueue;
-            // 向阻塞队列添加任务
-            queue.add(task);
             // 获取工作线程
             WorkerThread workerThread = this.workerThread;
             if (workerThread == null) {
                 // 创建新的工作线程
+                // Built before the task is queued, as in enqueueNetworkTask, so an error here
+                // changes nothing.
                 workerThread = new WorkerThread(this, "Measurement Worker", queue);
-                this.workerThread = workerThread;
                 // 设置线程异常监听器
                 workerThread.setUncaughtExceptionHandler(workerExceptionHandler);
+                // 向阻塞队列添加任务
+                queue.add(task);
+                this.workerThread = workerThread;
                 // 启动线程
-                WorkerThread workerThread2 = this.workerThread;
-                workerThread2.start();
+                startOrWithdraw(workerThread, queue, task);
             } else {
+                queue.add(task);
                 // 唤醒等待中的工作线程
-                Object monitor = workerThread.monitor;
-                synchronized (monitor) {
-                    monitor.notifyAll();
+                wakeThread(workerThread);
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that is already stored in its reference and whose queue already holds task.
+     * Must be called with lock held. If start throws, for instance an OutOfMemoryError because no
+     * further thread can be created, the reference is cleared and task is taken out of the queue
+     * before the error goes on to the caller. The failed submission then leaves nothing behind, and
+     * the next one starts a new thread.
+     */
+    private void startOrWithdraw(WorkerThread thread, BlockingQueue queue, PrioritizedTask task) {
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The reference goes first: while it is set, later submissions would only notify a
+                // thread that never ran.
+                if (thread == workerThread) {
+                    workerThread = null;
+                } else if (thread == networkThread) {
+                    networkThread = null;
                 }
-            }
+                queue.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Wakes a thread in its 30 second idle wait. A thread that is not yet waiting re-checks the
+     * queue under this monitor first and finds the task, so the task must be queued before this
+     * call.
+     */
+    private static void wakeThread(WorkerThread thread) {
+        Object monitor = thread.monitor;
+        synchronized (monitor) {
+            monitor.notifyAll();
         }
     }
 }
